The column grid is always exactly two tiles wide. That suits a phone held upright. In landscape or on a tablet, the same two tiles are stretched across the whole width, and far fewer resources fit on screen than the space allows.

The grid should use as many columns as the available width comfortably holds, and never fewer than two. Phones in portrait should look exactly as they do now. When the width changes while the screen stays open, the column count should follow, and the user should stay at the same place in the list.

In initView the layout manager is built as a GridLayoutManager with a literal span count of 2, vertical orientation, and no reversal. Nothing else in the fragment touches the span count afterwards. Every device and every orientation therefore gets the same two-column grid, and each tile takes half the screen width. On a portrait phone that is fine. On a 640dp-wide landscape screen each tile becomes 320dp wide, and on larger tablets wider still. The grid shows a few huge tiles where it could show a full row of normal-sized ones. The class comment at the top also describes it as a two-column grid, so that text has to change along with the behaviour.

I want the span count derived from the available width. I will pick a minimum tile width in dp, divide the screen width in dp by it, and clamp the result so it never drops below two. I chose 160dp for the minimum tile width so that common phone widths still come out at two columns. At 360dp, 360 / 160 is 2 in integer division. At 411dp it is also 2. At 479dp it still gives 2, and only at 480dp does it give 3. Portrait phones therefore keep today's layout exactly. A 640dp landscape phone gets 4 columns instead of 2, and an 800dp tablet gets 5. I will put both numbers in named constants next to CHANNEL_ID, MIN_TILE_WIDTH_DP and MIN_SPAN_COUNT, so the intent is readable and the old "two" survives explicitly as the floor.

For the width itself I prefer Configuration.screenWidthDp over raw pixels. It already accounts for density. It reflects the width actually given to the app, which matters in multi-window, and it arrives ready-made in onConfigurationChanged for the new configuration. It can be SCREEN_WIDTH_DP_UNDEFINED, and I will not trust a non-positive value either. In those cases the helper falls back to the display metrics, computing widthPixels divided by density. That keeps the helper total: it always returns at least MIN_SPAN_COUNT and never divides by anything but the constant and the display density.

I considered two other approaches. One is to pick the span count from orientation alone, two in portrait and three or four in landscape. That is simpler but wrong for tablets in portrait and for split screen, where orientation says little about width. The other is a dimension resource with per-size qualifiers. That would mean new resource files outside this class, and it still would not react to a width change inside one configuration. A small pure computation in the fragment keeps everything the grid needs in the class that owns it.

The span count is only computed in initView today. If the hosting activity is re-created on rotation, initView runs again with the new configuration and the helper is enough. If the activity handles configuration changes itself, which WrapFragmentActivity or other hosts probably may, initView does not run again, so the fragment also needs onConfigurationChanged. There I will take the current layout manager and, if it is a GridLayoutManager, compute the span count for newConfig. I will only act when it differs from grid.getSpanCount(), so a change that leaves the width alone, such as a locale or font switch, does nothing.

Changing the span count reflows every row, and the item at the top of the screen would otherwise drift. Before calling setSpanCount I will record findFirstVisibleItemPosition(). After the call I will scrollToPosition that index, unless it is RecyclerView.NO_POSITION, which happens when the grid is empty or not yet laid out. In that case there is nothing to keep. The user ends up looking at the same tile they were looking at, only in a different column.

The guard in onConfigurationChanged checks whether columnRv is null and whether the layout manager is a GridLayoutManager. That is not defensive decoration. The fragment can receive a configuration callback while its view hierarchy is gone, for example while it sits on the back stack. In that state there is nothing to reflow, and the next initView will compute the right count anyway. super.onConfigurationChanged is called first so BaseFragment and the framework keep their behaviour.

Nothing outside the grid setup changes. newInstance, CHANNEL_ID, initData, the presenter calls and showColumnList all stay as they are. WrapFragmentActivity still creates the fragment through newInstance(resid). The existing test that checks a pager item is a ColumnLevelFragment is unaffected. The click handling still indexes the list passed to showColumnList, and GridLayoutManager positions are adapter positions whatever the span count. The initView comment about fill order also has to be rewritten, because "two spans" would no longer be true. Items still fill left to right, row by row.

A test should pin the span computation at its boundaries. 0 and undefined widths should fall back to display metrics and never return less than 2. The test should also cover 159, 160, 319 and 479dp giving 2, 480dp giving 3, and 640dp giving 4. On the behaviour side, a test can set the fragment up, deliver a configuration with a wider screenWidthDp through onConfigurationChanged, and assert two things: the GridLayoutManager's span count changed, and the first visible position survived.

One case is worth stating plainly. On a phone 360dp wide, initView today creates a grid of 2 spans, and with the change computeSpanCount returns max(2, 360 / 160) = 2, the same. On the same phone turned to 640dp with configuration changes handled by the activity, the grid today stays at 2 spans with 320dp tiles. With the change, onConfigurationChanged sees 640 / 160 = 4 and sets 4 spans. It then scrolls back to the item that was first visible before the reflow.

@@ -1,12 +1,15 @@
 /*
- * Shows a channel's column resources as a two-column vertical grid and opens a wrapped page when a
- * tile is tapped. The channel id comes in through the fragment arguments and is read in initView.
+ * Shows a channel's column resources as a vertical grid, at least two tiles wide and wider when the
+ * screen allows, and opens a wrapped page when a tile is tapped. The channel id comes in through the
+ * fragment arguments and is read in initView.
  * initData then uses that id to ask the presenter for the columns and their URLs. showColumnList
  * is the callback that binds a list to the grid, and the other two view callbacks do nothing here.
  */
 package com.eldero.android.product.base.column.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
 
     private String channelid;
     public static final String CHANNEL_ID = "CHANNEL_ID";
+
+    /** Narrowest a tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * The id travels in the arguments Bundle rather than a field, because the system restores
@@ -56,9 +64,24 @@
         if (bundle != null){
             channelid = bundle.getString(CHANNEL_ID);
         }
-        // Two spans, scrolling down, not reversed: items fill left then right, row by row.
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // As many spans as the width holds (never fewer than MIN_SPAN_COUNT), scrolling down, not
+        // reversed: items fill left to right, row by row.
+        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_TILE_WIDTH_DP of screen width,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
@@ -71,6 +94,27 @@
     @Override
     public void setPresenter() {
         presenter = new ColumnPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment across the change; otherwise initView
+        // runs again and picks the span count there.
+        RecyclerView.LayoutManager layoutManager = columnRv == null ? null : columnRv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(newConfig);
+        if (grid.getSpanCount() != spanCount) {
+            // Keep the tile the user was looking at on screen after the rows reflow.
+            int firstVisible = grid.findFirstVisibleItemPosition();
+            grid.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                grid.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
